Saving and loading a roster user does not keep the user and its stored DTO apart. Saving hands the DTO the user's own fields map and groups list, and loading adopts whatever collections the DTO returns. If a DTO has no fields or groups entry, the loaded user is probably left with a null map or list and fails on its first lookup. Loaded group ids are also taken as they are, repeats included, even though adding groups normally keeps them unique.

A saved snapshot should stay fixed once taken. A loaded user should always be editable, missing entries should count as empty, and group ids should be unique in their stored order.

The roster user keeps its persisted state in two collections, a `HashMap` of string fields and a `LinkedList` of group ids. `instantiate` writes both into a `GridEntityDTO`, and `populateWithData` reads them back. The problem is that neither direction makes a copy. `instantiate` passes the `fields` and `groups` objects straight to `putDataStringMap` and `putDataStringList`. `populateWithData` assigns whatever `getDataStringMap` and `getDataStringList` return directly to the user's own members.

Look at the save side first. Unless `putDataStringMap` copies internally, which I would still have to check and should not count on, the DTO ends up holding the user's live map. Any `setFieldValue`, `clearFieldValue`, `addGroup` or `removeGroup` made after `instantiate` then changes a snapshot that was meant to reflect the moment it was taken. Roster updates arrive as field-level changes. The mapper clears field values and adds groups, and the provider clears temporary presence values, so edits after a save are normal and not a corner case.

The load side has the same aliasing in reverse. The user adopts the DTO's collections, so later edits to the user reach back into the DTO. That matters if the DTO is cached or reused, for example after a filesystem select of all roster user entities. There is also a sharper failure. If the DTO has no `roster_user_fields` entry, `getDataStringMap` probably returns null. Then `fields` becomes null and every `getFieldValue` call throws. That includes the one inside `equals` and the presence reads in `isOnline` and `getPresence`. The same applies to `groups`, so `addGroup` and `getGroups().contains(...)` would fail. A stored DTO can lack these entries if it was written before groups existed or was written partially. The class has no way to recover from that today.

The third weakness concerns groups. The comment on `addGroup` says the list behaves as an ordered set only as long as additions go through `addGroup`. Loading does not go through it. A stored list with repeated ids is adopted with the repeats kept, and `removeGroup` then removes only the first occurrence. After one removal the user still appears to be in that group, and a group membership check that should now be false stays true.

All three have one root cause: the round trip shares collections instead of owning them. So I want one consistent rule. The DTO gets its own copies when the user saves, and the user builds its own collections when it loads. This also settles the shape of the fix. I could special-case the null return with a ternary in `populateWithData`, or copy on only one side. Either would leave the other half of the aliasing in place, and each future read path would need the same care again. Copying in both directions and funnelling the load path through two small private helpers keeps the rule in one spot.

On save, `instantiate` will pass `new HashMap<>(fields)` and `new LinkedList<>(groups)`. These are the same concrete types the members already use, and the stored format does not change. The DTO still receives a string map under `roster_user_fields` and a string list under `roster_user_groups`, with the same keys and values. Only the identity of the collection objects differs, so nothing that reads saved data needs to change.

On load, the DTO's return values first go into locals typed `Map<String, String>` and `List<String>`. The method already carries `@SuppressWarnings("unchecked")`, so if the getters return raw types the conversion stays quiet just as it does now. The locals then go to `copyFields` and `copyGroups`. `copyFields` starts from an empty `HashMap` and calls `putAll` only when the stored map is not null. `copyGroups` starts from an empty `LinkedList` and walks the stored list in order, adding each id only if it is not already present. That is exactly the rule `addGroup` applies, so the first occurrence keeps its position and later repeats are dropped.

I considered calling `addGroup` itself inside the loop instead of a separate helper. That would need to clear or replace `groups` first and then mutate it in place. A pure helper that returns a fresh list is simpler and does not leave `groups` half filled if something throws. I also thought about dropping null group ids or null field values while copying. Today those pass through untouched, and filtering them would be a behaviour change of its own, so the helpers copy them as they are.

Here are two concrete inputs. First, a DTO whose groups entry holds "g1", "g2", "g1". Today `getGroups()` after loading returns that three-element list, and after `removeGroup("g1")` it is "g2", "g1", so the user is still in "g1". With the new lines the loaded list is "g1", "g2", and the same removal leaves only "g2". Second, a DTO with no fields entry at all. Today `getFieldValue(ID)` throws a NullPointerException on the null map. With the new lines the map is empty, `getFieldValue(ID)` returns null, `isOnline` returns false and `getPresence` returns null.

Some things are deliberately left alone. `tmpFields` is still neither written nor restored, and the comment on it stays accurate. `getFields` and `getGroups` still return the live member collections, because callers read through them, for example `getFields().get(ID)` and `getGroups().contains(...)`. Those calls behave exactly as before. `equals` is untouched. For the empty-map case above, two such users still compare equal because both ids are null, which matches the existing comment. `hashCode` still throws for a null or malformed id. That is a separate concern, and the comment there already states it, so I keep it out of this change.

A few comments become inaccurate or incomplete. The class header says both collections are persisted through a DTO, and it should now say they travel as copies. The comment in `populateWithData` says the method replaces fields and groups with what the DTO holds. After the change it builds fresh collections from what the DTO holds, so I reword it and keep the note about `tmpFields`. The `addGroup` comment should mention that loaded groups follow the same uniqueness rule. The member comments gain a line saying that the map and list are never null and never shared with a DTO.

For tests, I want to pin down four behaviours. First, after `instantiate`, a `setFieldValue` or `addGroup` on the user leaves the DTO's stored map and list unchanged. Second, after `populateWithData`, editing the user does not change what the DTO returns for either key. Third, loading a DTO that lacks both entries yields empty, editable collections: `getFieldValue` returns null, and `addGroup` followed by `getGroups()` shows the new id. Fourth, a stored group list with repeats loads as first occurrences in order. A round-trip test from a user through a DTO into a second user should also show equal field maps and equal group lists, which confirms that the stored format has not moved.

The `DummyUser` subclass inherits `instantiate` and `populateWithData`. It probably does not override them, but if it does, its overrides keep working because the public contract is unchanged. The new helpers are private and static, so they add nothing that subclasses or other classes can depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one roster user as a string map plus a list of group ids, both persisted through a DTO. A
- * second map of temporary fields is left out of the DTO round trip. Equality and hashing rely on
+ * Holds one roster user as a string map plus a list of group ids, both persisted through a DTO as
+ * copies, so the user and a DTO it was saved to or loaded from never share collections. A second
+ * map of temporary fields is left out of the DTO round trip. Equality and hashing rely on
  * the user_id field alone, and presence is read from the presence_code field.
  */
 package io.summa.coligo.grid.roster;
@@ -34,7 +35,7 @@
 
     /**
      * Persisted key/value data, addressed by the constants above. getFields returns this live map,
-     * so a caller's edits change the user.
+     * so a caller's edits change the user. It is never null and never the map held by a DTO.
      */
     private Map<String, String> fields = new HashMap<>();
     /**
@@ -42,6 +43,10 @@
      * populateWithData does not restore them, so they live only in memory.
      */
     private Map<String, String> tmpFields = new HashMap<>();
+    /**
+     * Group ids in the order they were added or stored. Never null and never the list held by a
+     * DTO.
+     */
     private List<String> groups = new LinkedList<>();
 
     public Map<String, String> getFields() {
@@ -90,7 +95,7 @@
 
     /**
      * Skips ids that are already present, so the list works as an ordered set as long as additions
-     * go through here.
+     * go through here. Groups loaded by populateWithData follow the same rule.
      */
     public void addGroup(String group) {
         if (!groups.contains(group)) {
@@ -105,8 +110,10 @@
     @Override
     public GridEntityDTO instantiate() {
         GridEntityDTO dto = super.instantiate();
-        dto.putDataStringMap(ROSTER_USER_FIELDS, fields);
-        dto.putDataStringList(ROSTER_USER_GROUPS, groups);
+        // Hand the DTO its own copies so that later edits to this user do not change a snapshot
+        // that may not have been written yet.
+        dto.putDataStringMap(ROSTER_USER_FIELDS, new HashMap<>(fields));
+        dto.putDataStringList(ROSTER_USER_GROUPS, new LinkedList<>(groups));
         return dto;
     }
 
@@ -114,11 +121,43 @@
     @Override
     public RosterUser populateWithData(GridEntityDTO dto) {
         super.populateWithData(dto);
-        // Replaces fields and groups with what the DTO holds; tmpFields keeps its current
-        // contents.
-        fields = dto.getDataStringMap(ROSTER_USER_FIELDS);
-        groups = dto.getDataStringList(ROSTER_USER_GROUPS);
+        // Builds fresh fields and groups from what the DTO holds instead of sharing its
+        // collections, so this user and the DTO change independently; tmpFields keeps its
+        // current contents.
+        Map<String, String> storedFields = dto.getDataStringMap(ROSTER_USER_FIELDS);
+        List<String> storedGroups = dto.getDataStringList(ROSTER_USER_GROUPS);
+        fields = copyFields(storedFields);
+        groups = copyGroups(storedGroups);
         return this;
+    }
+
+    /**
+     * Builds the map this user keeps from the one read out of a DTO. A DTO without a fields entry
+     * gives an empty map rather than null, so lookups such as getFieldValue keep working.
+     */
+    private static Map<String, String> copyFields(Map<String, String> stored) {
+        Map<String, String> copy = new HashMap<>();
+        if (stored != null) {
+            copy.putAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the group list this user keeps from the one read out of a DTO. A missing entry gives
+     * an empty list, and repeated ids are kept only at their first position, the same rule
+     * addGroup follows.
+     */
+    private static List<String> copyGroups(List<String> stored) {
+        List<String> copy = new LinkedList<>();
+        if (stored != null) {
+            for (String group : stored) {
+                if (!copy.contains(group)) {
+                    copy.add(group);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
